The far-end reference fed to the native echo canceller goes wrong whenever playback does not arrive in exact 160-sample frames. A playback buffer longer than 160 samples makes onSamples throw. A shorter one leaves the tail of the previous frame in the reference. An empty one causes the previous frame to be handed to the native side a second time. Playback of any length should produce a correct reference: long buffers in whole frames, a short last frame filled out with silence, and nothing stale repeated. Frames of exactly 160 samples should behave as they do today.

Today onSamples first sends the whole of farendBuffer to Native.ailiaoBufferFarend. It then copies the new playback into the front of that same buffer with System.arraycopy, but only when playback is non-empty. The buffer is always 160 samples long, because init and onStart both allocate it that way. Sending before copying means the reference lags one call behind. The existing comment says this plainly and I intend to keep that lag, since the native side has probably been tuned around that alignment.

The copy is where the weakness lies. It writes exactly playback.length samples and touches nothing else, which causes three problems. If playback is longer than 160, System.arraycopy throws an index exception, and the comment's "must be at most 160" is only a rule nobody enforces. The service hands its pcm buffer straight to onSamples and nothing guarantees that buffer is a single 160-sample frame. If playback is shorter than 160, positions from playback.length up to 159 keep whatever the previous call left there. The next call then sends a frame that is part new audio and part old audio. If playback is empty, nothing is copied at all, so the next call sends the very same frame that this call just sent. The far-end reference then contains the same stretch of audio twice.

For the canceller, each of these is a wrong reference. Echo cancellation subtracts an estimate of the far-end signal from the near-end signal. Stale or repeated samples in the reference become an echo path the filter tries to model, which probably degrades adaptation rather than just costing a little quality.

Here is one example. Suppose a 160-sample frame A has been stored and then onSamples gets 100 samples B. Today the call sends A, then farendBuffer holds B in positions 0 to 99 and A's last 60 samples in positions 100 to 159. The following call sends that mixture. Under the new lines the call still sends A. Then farendBuffer holds B in positions 0 to 99 and zeros in positions 100 to 159, so the following call sends B followed by silence. Here is a second example: a 320-sample buffer today throws before anything is stored. Under the new lines the first call sends the pending frame and stores the first 160 samples. The second call sends those and stores the last 160. Both frames reach the native side in order, still one frame behind.

One fix the code seems to suggest is to copy the new playback in before sending, which would remove the lag and the stale data together. But that changes the timing relation between the reference and the captured frames. The comment presents that relation as the contract, and this task is not about alignment, so I keep send-then-store.

Another option is to reject or truncate long buffers. Truncating silently throws away far-end audio. Rejecting just moves the exception somewhere else. Splitting into frames keeps every sample and keeps the one-frame lag per frame. So onSamples becomes a do-while loop. It sends the pending frame, takes up to farendBuffer.length samples from the current offset, stores them as the new pending frame, and advances the offset, repeating until the offset reaches playback.length.

The do-while form matters for the edge cases. With an empty playback the body runs once: the pending frame is sent and count is zero, so the stored frame is all silence. That matches today's single native call per call and stops the duplicate. With exactly 160 samples the body also runs once and stores a full frame with nothing to pad. That is what the test feeding new short[160] relies on, so its behaviour is unchanged. With 161 samples there are two native calls, and the second stored frame has one real sample and 159 zeros. A trailing partial frame is sent padded with silence instead of being merged with the next buffer. I accept that because onSamples has no notion of continuation across calls today, and zero padding is the honest content for audio that was never played.

The storing step goes into a small private helper. It copies count samples from the given offset and then fills the rest of farendBuffer with (short) 0 through Arrays.fill. The count > 0 guard mirrors the existing playback.length > 0 check. Arrays.fill accepts fromIndex equal to toIndex, so a full frame needs no special case. This needs an import of java.util.Arrays next to the existing LinkedList import. Nothing outside the class changes shape: the public signature of onSamples stays the same, hardwareAecMode still gates the whole path, and processSamples still passes null as the playback buffer. I still need to check that the service's pcm buffers are frame-aligned as a rule, since unaligned buffers will now pick up padded frames between them.

Two comments become out of date and need correcting, and one is missing. The one inside onSamples claims playback must be at most 160 and describes the lag per call. The file header says playback frames feed the reference without saying anything about length. The farendBuffer field has no doc at all, although its role as the pending, one-frame-delayed reference is what the loop depends on. I update the first two and add a short doc to the field.

A caller will notice several things. Buffers longer than 160 samples no longer throw and produce one native call per 160-sample frame. Short buffers are padded with silence rather than stale samples. An empty buffer is followed by a silent reference rather than a repeat of the previous frame. For exact 160-sample frames the sequence of native calls and their contents is identical to today.

A test should feed a recognisable frame, then a short frame, then an empty call, and check what reaches the native reference after each one: the tail of the short frame should be zero and the frame after the empty call should be all zero. It should also pass a buffer of 320 or 400 samples with hardware AEC off and check that no exception is thrown and that the right number of native calls happen. Because the native call is static, that probably needs the existing native test harness rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Echo-cancels captured frames of 160 samples through native routines and gathers two output
  * frames into one block of 320 samples. init creates the native state; onStart clears the buffers
  * and resets the native state for a new session. When hardware echo cancellation is off, playback
- * frames given to onSamples feed the far-end reference. processSamples records the hardware mode
+ * given to onSamples feeds the far-end reference; playback of any length is split into frames of
+ * 160 samples, and a short or empty last frame is filled out with silence so that no samples of an
+ * earlier frame reach the native side again. processSamples records the hardware mode
  * and then runs process.
  */
 package com.taldelor.audio;
 
 import com.taldelor.jni.Native;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class EchoCanceller implements AudioProcessor {
@@ -26,6 +29,11 @@
      * Collects two processed 160-sample frames before they are handed out
      */
     private short[] outputBuffer;
+
+    /**
+     * The pending far-end frame; it is handed to the native side on the next onSamples frame,
+     * so the reference lags one frame behind the playback.
+     */
     private short[] farendBuffer;
 
     private int hardwareAecMode;
@@ -50,14 +58,29 @@
     @Override
     public void onSamples(short[] playback){
         if(hardwareAecMode == 0) {
-            // The previous contents of farendBuffer go to the native side before the new playback
-            // is copied in, so the reference lags one call behind. Playback must be at most 160
-            // samples long.
-            Native.ailiaoBufferFarend(farendBuffer, farendBuffer.length);
-            if(playback.length > 0) {
-                System.arraycopy(playback, 0, farendBuffer, 0, playback.length);
-            }
+            // The previous contents of farendBuffer go to the native side before the next playback
+            // frame is stored, so the reference lags one frame behind. Playback longer than 160
+            // samples is split into frames of 160; a short or empty last frame is padded with
+            // silence so that stale samples are never sent again.
+            int offset = 0;
+            do {
+                Native.ailiaoBufferFarend(farendBuffer, farendBuffer.length);
+                int count = Math.min(playback.length - offset, farendBuffer.length);
+                storeFarendFrame(playback, offset, count);
+                offset += count;
+            } while (offset < playback.length);
         }
+    }
+
+    /**
+     * Copies count samples of playback, starting at offset, into farendBuffer and fills the rest
+     * of the frame with silence.
+     */
+    private void storeFarendFrame(short[] playback, int offset, int count) {
+        if (count > 0) {
+            System.arraycopy(playback, offset, farendBuffer, 0, count);
+        }
+        Arrays.fill(farendBuffer, count, farendBuffer.length, (short) 0);
     }
 
     /**
